The factory can build a complete RegisterModel only from Providers. Code outside the Dagger graph, such as tests or manual wiring, has a repository manager, a Gson and an Application in hand. Its only entry point is the bare constructor path, which leaves gson and application unset. The caller then has to repeat the injector calls in the right order. I want a way to build a fully initialised model straight from those three values, and to finish a bare model the same way. The injection order should be defined in one place so the Provider path and the direct path cannot drift apart.

Today the factory builds a complete model in one place only. provideModel takes three Providers and calls the RegisterModel constructor with the repository manager. It then calls RegisterModelMembersInjector.injectGson and injectApplication on the new instance, in that order. get and createModel both go through it. The one-argument newInstance just calls the constructor. Its comment says the result still needs injectMembers to receive gson and application, but nothing in this class offers that step.

That leaves a gap for anyone who already holds plain values. To get a usable model without a Dagger component, they have to know about RegisterModelMembersInjector and call its two methods themselves, in the right order. The alternative is to wrap each value in a Provider just to reach provideModel. With newInstance(repo) today the caller gets a model whose gson and application are never set. The factory gives no hint beyond that comment.

I want to close the gap in the factory itself, using the same steps Dagger uses. One option is a three-argument provideModel that takes raw values. But provideModel is a name about Providers, and overloading it with plain types would be confusing next to the existing signature. newInstance is already the name for "construct from plain values", so a three-argument newInstance overload reads naturally. The one-argument version stays as the bare constructor path the header describes.

For the finishing step I add a static injectMembers(instance, gson, application) that performs the two injector calls, gson first and then application. That matches the name the existing newInstance comment already points readers to. The three-argument newInstance becomes a construct-then-injectMembers pair. provideModel also routes through injectMembers, so the order of field writes lives in exactly one method.

There is one small ordering change in provideModel to be honest about. The constructor still runs first, with repositoryManagerProvider.get() as its argument. After that, both gsonProvider.get() and applicationProvider.get() are evaluated as arguments before either field is written. Before, gson was injected before applicationProvider.get() was called. The fields are still written gson first, then application, and the constructor still runs before either value is fetched. For ordinary singleton Providers of Gson and Application this makes no observable difference.

Nothing a caller uses today changes shape. The create call in the Dagger component keeps its three-Provider signature, and get still returns a fresh model per call. The one-argument newInstance keeps its signature and behaviour. Only its comment changes, to point at the new overload and at injectMembers. I also update the header comment, which currently describes newInstance only as the bare path, and the provideModel javadoc, so that neither becomes misleading. I keep the fully qualified com.google.gson.Gson in the new signatures to match the rest of the file rather than adding an import.

As an example, with a repository manager r, a Gson g and an Application a: today newInstance(r) gives a model built with r and no gson or application. Afterwards newInstance(r) still gives exactly that, while newInstance(r, g, a) gives a model built with r, then given g, then a. Likewise, injectMembers(newInstance(r), g, a) gives the same fully set model. A test should build a model through the three-argument newInstance and through provideModel with Providers returning the same r, g and a, and check that both end up with the same gson and application. It should also check that the one-argument newInstance still leaves those two fields unset.

@@ -1,8 +1,9 @@
 /*
  * Gives Dagger RegisterModel instances. create stores three providers. get, through createModel
  * and the static provideModel, constructs a model with the repository manager and then sets gson
- * and application, in that order, via RegisterModelMembersInjector. newInstance is the bare
- * constructor path without those two fields.
+ * and application, in that order, via injectMembers. The one-argument newInstance is the bare
+ * constructor path without those two fields; the three-argument newInstance builds a complete
+ * model from plain values, and injectMembers finishes a bare one, both outside the Dagger graph.
  */
 package com.peltano.peg.lite.mvp.model;
 
@@ -40,12 +41,12 @@
 
   /**
    * The fields are written after construction, so the RegisterModel constructor runs before gson
-   * and application are available.
+   * and application are available. Both providers are asked for their values before either field
+   * is written; the fields are then set through injectMembers.
    */
   public static RegisterModel provideModel(Provider<IRepositoryManager> repositoryManagerProvider, Provider<com.google.gson.Gson> gsonProvider, Provider<Application> applicationProvider) {
     RegisterModel instance = new RegisterModel(repositoryManagerProvider.get());
-    RegisterModelMembersInjector.injectGson(instance, gsonProvider.get());
-    RegisterModelMembersInjector.injectApplication(instance, applicationProvider.get());
+    injectMembers(instance, gsonProvider.get(), applicationProvider.get());
     return instance;
   }
 
@@ -57,9 +58,28 @@
   }
 
   /**
-   * The returned model still needs injectMembers to receive gson and application.
+   * The returned model still needs injectMembers to receive gson and application. Use the
+   * three-argument newInstance to get a complete model in one call.
    */
   public static RegisterModel newInstance(IRepositoryManager repositoryManager) {
     return new RegisterModel(repositoryManager);
   }
+
+  /**
+   * Builds a complete model from plain values, the same way provideModel does from providers:
+   * constructor first, then gson, then application.
+   */
+  public static RegisterModel newInstance(IRepositoryManager repositoryManager, com.google.gson.Gson gson, Application application) {
+    RegisterModel instance = newInstance(repositoryManager);
+    injectMembers(instance, gson, application);
+    return instance;
+  }
+
+  /**
+   * Sets gson and then application on a model made by the one-argument newInstance.
+   */
+  public static void injectMembers(RegisterModel instance, com.google.gson.Gson gson, Application application) {
+    RegisterModelMembersInjector.injectGson(instance, gson);
+    RegisterModelMembersInjector.injectApplication(instance, application);
+  }
 }
